After a consentment is created successfully, the consentment list is fetched again, but mandate activity views that were already loaded still come from the cache. A user who creates a consentment can therefore return to activity pages that predate it. Once a creation succeeds, the activity views must be fetched again as well, whatever their status or page. A failed creation must leave the cache untouched.

`postConsentmentCreate` invalidates a single key on success, `MandateResourceKey.CONSENTMENTS`, and its comment says outright that page entries stay cached. `invalidateCacheAfterMandateUpdate`, by contrast, clears that key and also every `MandatePageLoadedKey`. So the file already treats activity views as something a consentment or mandate change makes stale, and creation is the one case that misses them. A new consentment probably appears in those views, either as a new row or by shifting the rows of later pages, so the cached pages can be wrong as soon as the post succeeds.

Take a user who has loaded page 1 of the ACTIVE views with size 20, and then creates a consentment. Under the present lines the `CONSENTMENTS` entry goes and the page entry survives, so asking for the same page again most likely returns the content from before the creation. Under the new lines both are dropped in `doOnSuccess`, and the next request for that page has to go to the data source. If the user had also loaded page 2, that entry goes too, because the predicate tests only the key's type.

The shortest route would be to call `invalidateCacheAfterMandateUpdate` from the creation, but it does not fit. It needs a `coreId`, which it uses to drop one `ConsentmentKey`, and the creation method starts from a `ConsentmentInitiateBapi` with no `CoreId` at hand. It also clears debiting keys such as `DebitingResourceKey.DEBITING_LIST`, and I see no reason to refetch those for a consentment that has only just been initiated. Repeating the page predicate inside `postConsentmentCreate` would work, but the two methods would then each keep their own idea of which listings go stale, which is how this gap can come back. I prefer a small private `invalidateMandateListings` that clears the consentment list and the activity pages, called by both.

Clearing only the first page, or only one status, would not be safe. One extra row can move others across page boundaries, and the creation method does not know under which status the server files the new item. Dropping every page costs a few more requests after a creation, which should be a rare action. For the update path the set of cleared entries stays the same: the pages are simply dropped at the start of the method instead of at the end, and nothing between the two points depends on that order.

The invalidation stays inside `doOnSuccess`, so a rejected creation still clears nothing. `MandateRepository` calls `postConsentmentCreate` with the same argument and gets the same `Single`, so nothing has to change there. A test should load activity pages under two statuses, create a consentment successfully, and check that both pages and the consentment list are requested again. A second test should make the post fail and check that all of them are still served from the cache.

@@ -166,15 +166,16 @@
      */
     fun postConsentmentCreate(consentmentInitiateBapi: ConsentmentInitiateBapi):
             Single<ConsentmentInitiateResponse> {
-        // Creating a consentment only clears the consentment list. Mandate, page and debiting
-        // entries stay cached.
+        // Creating a consentment clears the listings where the new item can appear: the
+        // consentment list and the activity views. Single mandates, consentment details and
+        // debiting entries stay cached, since they were fetched for items that already existed.
         return dataSource.postResource(
             router.resolve(MandateRoutes.CONSENTMENT_CREATE),
             object : TypeReference<ConsentmentInitiateResponse>() {},
             consentmentInitiateBapi,
             emptyList<Pair<String, String>>(),
             emptyList()
-        ).doOnSuccess { invalidateCache(MandateResourceKey.CONSENTMENTS) }
+        ).doOnSuccess { invalidateMandateListings() }
     }
 
     /**
@@ -265,8 +266,8 @@
 
     // Drops every cached entry that may hold data changed by a mandate or consentment update
     private fun invalidateCacheAfterMandateUpdate(coreId: String) {
-        // The consentment list may show the changed item's status.
-        invalidateCache(MandateResourceKey.CONSENTMENTS)
+        // The consentment list and the activity views may show the changed item's status.
+        invalidateMandateListings()
         // Three debiting keys from the debiting service are cleared here because a mandate change
         // can alter debit data.
         invalidateCache(DebitingResourceKey.DEBITING_LIST)
@@ -278,7 +279,14 @@
         // Removes only the detail cached under a consentment id equal to this coreId. Details
         // under other ids stay.
         invalidateCache(ConsentmentKey(coreId))
-        // Drops every page of activity views, whatever their status, page number or page size.
+    }
+
+    // Drops the cached listings that go stale when a consentment is created or when a mandate or
+    // consentment is updated
+    private fun invalidateMandateListings() {
+        invalidateCache(MandateResourceKey.CONSENTMENTS)
+        // Drops every page of activity views, whatever their status, page number or page size: one
+        // new or changed item can move the others from page to page.
         invalidateCache { it is MandatePageLoadedKey }
     }
 }
